The consent tests only look at what is posted and saved after the user taps a button. If the program sent a consent, saved the choice or moved on to the country confirmation before any tap, both tests would still pass, although that is exactly what a consent screen must prevent. The undecided user is not covered at all. Please make the tests fail when anything is posted, saved or started without a choice. Also cover a user who leaves the screen undecided and starts the program again: they must be asked again, and their later answer must count.

Both existing tests follow the same order: they open the GDPR screen, tap a button at once, and then inspect the results. The agree test reads `ShopServer.shop.consents.values.single()` and expects every service to be 1, while the refusal test taps `btnRejectAllTracking` and later polls `last_user_selection`. Neither test reads any of this state before the tap. They therefore prove that the state is right at the end, but not that the tap is what produced it.

That matters because the undecided state is the edge case a consent screen exists for. A user who has not answered has neither agreed nor refused, so the program must not behave as if there were an answer. A regression that posts a default consent while the screen is still opening is a realistic mistake, and the present assertions tolerate it.

Take a concrete value. Suppose the start already posts one consent in which every service is 1, and the tap then posts the same again under the same key. `consents.values` holds one entry, `single()` returns it, the distinct list is `listOf(1)`, and the agree test passes. With a check before the tap, the expected value is an empty list and the actual value is a list with one consent, so the test fails before the button is touched.

The saved flag has the same hole. If `last_user_selection` were already true when the screen opens, the `(1..500).any` loop would succeed on its first round, and the polling in the refusal test would return immediately. Reading the flag before the tap and expecting false closes this for both tests, because a later true can then only have appeared after the check.

I want one shared check, `assertUndecided`, instead of separate assertions in each test. It covers four things: no consent has reached the server, the choice is not saved, the tracker flags hold no service, and no further activity has been started. Each assertion carries a short message, since a bare mismatch between false and true would not say which rule was broken.

The check cannot simply read the state once. The comments next to the polling lines say that the writes happen on background threads, so a premature post could arrive just after an immediate read. I therefore let the main looper idle and sleep for 10 ms, 50 times over, before asserting. This gives stray work at least half a second to show itself. It is a bounded wait, so something that happens much later would still slip through, but waiting much longer would make every test pay for it.

For the started activity I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter removes the intent it returns, and `nextStarted` depends on finding that intent after the tap. Peeking leaves the record alone, so the check can run several times in one test without disturbing what follows.

For the tracker flags I pass an empty set as the default, whereas the refusal test passes `setOf("unsaved")`. The two reads answer different questions. After a refusal the test must know that something was really written, so it needs a marker. Before a choice, both an absent value and a saved empty set mean that no service is on, and I do not want to forbid the hub from writing an empty set early.

The second gap is the user who leaves without answering. A new class covers it, because the comment on the refusal test explains that the app component and the stores live for the process, so a second first launch cannot share a class with another one. The new test opens the screen, checks the undecided state, finishes the activity, and checks again, since leaving must not count as an answer either. It then starts the launcher a second time in the same process.

That second start needs the launcher part of `firstLaunch` on its own. Running all of `firstLaunch` again would set the API address from `ShopServer.start()` and create the manifest's providers a second time, which does not resemble a user reopening a program whose process is still alive. I split the launcher part into `openGdpr` and let `firstLaunch` end by calling it, so the existing tests take the same steps in the same order. The assertion that the launcher routes to `NewUsersGdprActivity` moves along with it, and that is what proves the user is asked again.

After the second start the test taps the refusal. It expects the country confirmation as the next activity, exactly one consent with every service at 0, and the saved choice. This pins down that the earlier undecided visit leaves nothing behind that changes or duplicates the later answer. The routing on the second start probably depends on the saved choice, as the comment about the splash's analytics step suggests, so an unsaved choice should lead back to the same screen. That still has to be confirmed by running the new test.

Since the flag is now read in four places, I put the read into `choiceSaved`, and both existing polls use it. Their conditions stay as they are: the agree test still tries up to 500 times with a 10 ms sleep, and the refusal test still goes through `waitFor`. No existing assertion is dropped or relaxed. The cost is one settling period in each existing test and three in the new one, which I find acceptable for a guarantee that nothing happens before the user decides.

@@ -41,6 +41,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val gdpr = firstLaunch(app)
 
+        assertUndecided(app, gdpr)
         gdpr.findViewById<View>(ViewIds.btnAgreeAllTrackingAndSkip).performClick()
 
         val next = nextStarted(gdpr)
@@ -48,7 +49,7 @@
         val consent = ShopServer.shop.consents.values.single()
         assertEquals(listOf(1), consent.getAsJsonObject("analytic").entrySet().map { it.value.asInt }.distinct())
         // The choice is saved for the next starts (the splash's analytics step reads it); written on the IO threads.
-        assertEquals(true, (1..500).any { runBlocking { AnalyticsPreferencesStore(app).getBoolean("last_user_selection", false) }.also { s -> if (!s) Thread.sleep(10) } })
+        assertEquals(true, (1..500).any { choiceSaved(app).also { s -> if (!s) Thread.sleep(10) } })
         // Created only (its list loads on the IO threads): the first run's step is stored as the screen is created.
         Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).create()
         assertEquals(2, PreferenceStore2().getInt("navigation_step", 0))
@@ -70,6 +71,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val gdpr = firstLaunch(app)
 
+        assertUndecided(app, gdpr)
         gdpr.findViewById<View>(ViewIds.btnRejectAllTracking).performClick()
 
         val next = nextStarted(gdpr)
@@ -77,7 +79,7 @@
         val consent = ShopServer.shop.consents.values.single()
         assertEquals(listOf(0), consent.getAsJsonObject("analytic").entrySet().map { it.value.asInt }.distinct())
         // Saved: the choice was made, and the tracker settings keep no service on (written on the hub's threads).
-        assertEquals(true, waitFor { runBlocking { AnalyticsPreferencesStore(app).getBoolean("last_user_selection", false) }.takeIf { it } })
+        assertEquals(true, waitFor { choiceSaved(app).takeIf { it } })
         assertEquals(emptySet<String>(), waitFor { runBlocking { TrackerSettings(app).getStringSet("flags", setOf("unsaved")).first() }.takeIf { "unsaved" !in it } })
 
         val country = start(next)
@@ -87,12 +89,49 @@
     }
 }
 
+/**
+ * The tracking consent left undecided: a first launch (its own JVM, for the same reason as above) where the user leaves the
+ * GDPR screen without tapping a button and starts the program again; nothing is posted or saved in the meantime, the
+ * GDPR screen is opened again, and the refusal made there is the only consent that reaches the shop's server.
+ * Fails when an undecided user is treated as one who has chosen: with a consent posted or saved before the tap, or with
+ * the second start skipping the GDPR screen.
+ */
+@RunWith(RobolectricTestRunner::class)
+class GdprConsentUndecidedTest {
+
+    @Test
+    fun leavingWithoutAChoicePostsNothingAndAsksAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val gdpr = firstLaunch(app)
+        assertUndecided(app, gdpr)
+
+        gdpr.finish()
+        assertUndecided(app, gdpr)
+
+        // The process lives on, so only the launcher runs again, not the manifest's providers.
+        val again = openGdpr(app)
+        assertUndecided(app, again)
+
+        again.findViewById<View>(ViewIds.btnRejectAllTracking).performClick()
+
+        assertEquals("de.lanvivex.country.ui.activity.CountryConfirmActivity", nextStarted(again).component?.className)
+        val consent = ShopServer.shop.consents.values.single()
+        assertEquals(listOf(0), consent.getAsJsonObject("analytic").entrySet().map { it.value.asInt }.distinct())
+        assertEquals(true, waitFor { choiceSaved(app).takeIf { it } })
+    }
+}
+
 /** Starts the program as Android does (the manifest's providers, then the launcher) and opens the GDPR screen it routes to. */
 private fun firstLaunch(app: Application): Activity {
     System.setProperty("lanvivex.api.url", ShopServer.start())
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
         runCatching { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
     }
+    return openGdpr(app)
+}
+
+/** Starts the launcher, in a process that already runs, and opens the GDPR screen it routes to. */
+private fun openGdpr(app: Application): Activity {
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
     val splash = start(launch.setClassName(app, app.packageManager.queryIntentActivities(launch, 0)[0].activityInfo.name))
     val gdprIntent = nextStarted(splash)
@@ -116,3 +155,23 @@
 
 /** The activity [from] starts; it may route on a background dispatcher, so this waits up to 10 s. */
 private fun nextStarted(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+
+/** Whether the user's choice is saved for the next starts. */
+private fun choiceSaved(app: Application): Boolean =
+    runBlocking { AnalyticsPreferencesStore(app).getBoolean("last_user_selection", false) }
+
+/**
+ * Checks that nothing is posted, saved or started while the user has not chosen on [gdpr]. Work the start left on
+ * background threads gets half a second to show up first; the started activities are only peeked at, not consumed.
+ */
+private fun assertUndecided(app: Application, gdpr: Activity) {
+    repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+    assertEquals("consent posted without a choice", emptyList<Any>(), ShopServer.shop.consents.values.toList())
+    assertEquals("choice saved without a choice", false, choiceSaved(app))
+    val flags = runBlocking { TrackerSettings(app).getStringSet("flags", emptySet<String>()).first() }
+    assertEquals("trackers on without a choice", emptySet<String>(), flags)
+    assertEquals("activity started without a choice", null, shadowOf(gdpr).peekNextStartedActivity())
+}
